A wizard type can be offered both as a source and as a target, but it carries only one nature for both roles. A type that is flat when read and hierarchical when written must call itself either flat or hierarchical, which tells the pages on the opposite side less than is known. Let a type state its nature separately for each side, and let callers ask for the nature of the side they care about. Types declared with one nature must keep working unchanged, and the existing overall nature must stay meaningful when the sides differ.

WizardType describes one kind of structure the transformation wizard can handle, and it already treats the two ends of a transformation separately in one respect: it takes a source chain factory and a target chain factory, either of which may be null. The nature is the odd one out. There is a single field for it, filled by checkNotNull(nature), and getNature is the only way to read it. Whatever a type says about being flat or hierarchical, it says for both ends at once.

That is fine as long as a structure looks the same when read and when written. When it does not, the author of the type has no accurate choice. Declaring FLAT is wrong for one side, declaring HIERARCHICAL is wrong for the other, and FLAT_OR_HIERARCHICAL is true but vague on both. The vagueness matters because page chains take a WizardType.Nature through setOpposingStructureNature, so a chain probably adapts its pages to what it is told about the other end.

I want the nature to follow the shape the factories already have: one value per side, null where the type is not available. That gives a second constructor with a source nature next to the source factory and a target nature next to the target factory, plus getSourceNature and getTargetNature. Pairing each nature with its factory in the parameter list also makes it harder to swap the two natures by accident, since two adjacent Nature arguments would look interchangeable.

One alternative is to leave this class alone and register two types, one source-only and one target-only, each with its own nature. The null factories allow that today. But the two would need different ids to be told apart, and the user would be looking at two entries for what is really one format. Another alternative is making getNature overridable, but it takes no argument saying which side is meant, so an override could not answer any better than the field does.

The existing five-argument constructor has to stay exactly as usable as it is. Types such as EBSFunctionRequestType pass WizardType.Nature.HIERARCHICAL to it, and WizardTypes creates several instances through it. I keep its signature and let it delegate, handing the same nature to both sides. The two constructors differ in the number of arguments, so a call that passes a literal null for a factory cannot become ambiguous.

Delegation must not disturb the order in which bad arguments are reported. The requirement for at least one factory is checked first, then the id, then the name, then the nature. The delegating constructor does nothing of its own before calling this(...), and the full constructor keeps that sequence. A null nature passed the old way still ends in a NullPointerException, because once the first check has passed at least one factory is present, and every side with a factory demands its nature.

For a side without a factory I drop whatever nature was passed and store null. The alternative is to reject a non-null nature there, but then the five-argument constructor would have to work out which side to blank out before delegating. Ignoring it is simpler, and it means getSourceNature and getTargetNature are null precisely when the matching factory is null. Callers then have one convention to learn for both kinds of getter.

getNature still needs an answer when the sides disagree. The enum already has the right constant for it: FLAT_OR_HIERARCHICAL. Combining two equal natures gives that nature, and combining two different ones gives FLAT_OR_HIERARCHICAL, which also covers the case where one side is already undecided. If only one side is available, the overall nature is simply that side's. I put the combining rule on Nature as a private method, since it is a statement about the constants and nobody outside needs it yet.

Take a type with both factories that is flat as source and hierarchical as target. Under the present lines the best it can pass is FLAT_OR_HIERARCHICAL, and that is all getNature can return to anyone. With the new constructor it passes FLAT and HIERARCHICAL; getSourceNature gives FLAT, getTargetNature gives HIERARCHICAL, and getNature gives FLAT_OR_HIERARCHICAL, the same cautious answer as before.

Now take a type made the old way with HIERARCHICAL, a source factory and a null target factory. Today getNature returns HIERARCHICAL. Afterwards the source nature is HIERARCHICAL, the target nature is null, and getNature takes the source value, so it still returns HIERARCHICAL. With both factories present the two sides are equal and combine to the same constant. No existing declaration sees a different overall nature.

The comment on getNature needs mending as well. It speaks of flat, hierarchical or neither, while the third constant means either of the two, and it should now say what happens when the sides differ. The code that feeds setOpposingStructureNature probably reads getNature, and it still has to be checked and moved to the side-specific getters before a chain benefits from the sharper value. Until then it receives a correct, if less precise, answer, so this step is safe by itself.

A test should pin down the mixed type with all three getters, and the one-sided type in both directions, including that a nature passed for the missing side is ignored. It should also check that the five-argument constructor yields the given nature from getNature for each of the three constants, that a null nature for an available side raises NullPointerException through both constructors, and that two null factories still raise IllegalArgumentException even when the natures are null too.

@@ -25,22 +25,35 @@
         HIERARCHICAL,
 
         /** Either flat or hierarchical. */
-        FLAT_OR_HIERARCHICAL
+        FLAT_OR_HIERARCHICAL;
+
+        /**
+         * Returns the nature that covers both this and the other nature.
+         *
+         * @param other other nature, not <code>null</code>
+         */
+        private Nature combineWith(Nature other) {
+            return (this == other) ? this : FLAT_OR_HIERARCHICAL;
+        }
     }
 
     private final String id;
     private final String name;
     private final Nature nature;
+    private final Nature sourceNature;
+    private final Nature targetNature;
 
     private final PageChainFactory sourceChainFactory;
     private final PageChainFactory targetChainFactory;
 
     /**
-     * Constructs a wizard type.
+     * Constructs a wizard type that has the same nature as source and as
+     * target.
      *
      * @param id                 ID, not blank
      * @param name               display name, not blank
-     * @param nature             type nature, not <code>null</code>
+     * @param nature             type nature on every available side, not
+     *                           <code>null</code>
      * @param sourceChainFactory page chain factory if the type should be available
      *                           for source, <code>null</code> otherwise
      * @param targetChainFactory page chain factory if the type should be available for
@@ -52,6 +65,31 @@
                       PageChainFactory sourceChainFactory,
                       PageChainFactory targetChainFactory) {
 
+        this(id, name, nature, sourceChainFactory, nature, targetChainFactory);
+    }
+
+    /**
+     * Constructs a wizard type whose nature may differ between source and
+     * target.
+     *
+     * @param id                 ID, not blank
+     * @param name               display name, not blank
+     * @param sourceNature       type nature as source, not <code>null</code> if
+     *                           sourceChainFactory is given, ignored otherwise
+     * @param sourceChainFactory page chain factory if the type should be available
+     *                           for source, <code>null</code> otherwise
+     * @param targetNature       type nature as target, not <code>null</code> if
+     *                           targetChainFactory is given, ignored otherwise
+     * @param targetChainFactory page chain factory if the type should be available for
+     *                           target, <code>null</code> otherwise
+     */
+    public WizardType(String id,
+                      String name,
+                      Nature sourceNature,
+                      PageChainFactory sourceChainFactory,
+                      Nature targetNature,
+                      PageChainFactory targetChainFactory) {
+
         // At least one factory is required, so a type usable neither as source nor as target is
         // rejected with IllegalArgumentException. This check runs before the id, name and nature
         // checks.
@@ -60,7 +98,16 @@
 
         this.id = checkNotBlank(id);
         this.name = checkNotBlank(name);
-        this.nature = checkNotNull(nature);
+        // Each available side needs a nature. The nature of an unavailable side is dropped.
+        this.sourceNature = (sourceChainFactory != null) ? checkNotNull(sourceNature) : null;
+        this.targetNature = (targetChainFactory != null) ? checkNotNull(targetNature) : null;
+        if (this.sourceNature == null) {
+            this.nature = this.targetNature;
+        } else if (this.targetNature == null) {
+            this.nature = this.sourceNature;
+        } else {
+            this.nature = this.sourceNature.combineWith(this.targetNature);
+        }
         // Either factory may be null. A null factory makes the type unavailable on that side.
         this.sourceChainFactory = sourceChainFactory;
         this.targetChainFactory = targetChainFactory;
@@ -81,10 +128,28 @@
     }
 
     /**
-     * Returns whether the type is flat, hierarchical or neither.
+     * Returns whether the type is flat, hierarchical or either of them, taking
+     * all available sides together. If the source and target natures differ,
+     * the result is {@link Nature#FLAT_OR_HIERARCHICAL}.
      */
     public final Nature getNature() {
         return nature;
+    }
+
+    /**
+     * Returns the nature of the type as source, or <code>null</code> if the
+     * type should not be available for source.
+     */
+    public final Nature getSourceNature() {
+        return sourceNature;
+    }
+
+    /**
+     * Returns the nature of the type as target, or <code>null</code> if the
+     * type should not be available for target.
+     */
+    public final Nature getTargetNature() {
+        return targetNature;
     }
 
     /**
